When the player uses the mount item while aiming at a block, the mount always spawns on that block, however far away it is. Server configs need an optional maximum distance: beyond it, the mount should appear beside the player instead. Leaving the distance unset must keep today's behaviour.

`resolveSpawnPosition` trusts any block the interaction reports. Whenever `context.getTargetBlock()` is non-null, the mount goes to that block's top centre plus `spawnOffset`. It never checks how far that block is from the player's `TransformComponent` position. If the interaction has a long reach, a mount can appear far from its owner. The only position setting today is the offset, and it cannot limit this. The fallback "beside the player" branch already exists, so the gap is simply that it cannot be chosen based on distance.

I want a new optional "MaxTargetDistance" key in `CODEC`, read into a double field that defaults to 0. Zero or any negative value means no limit, so existing interaction JSON decodes and behaves exactly as before. When the limit is positive, I measure from the player's position to the point where the mount would land on the block without offset: x+0.5, y+1.0, z+0.5. If that distance exceeds the limit, I drop the target, and the existing near-player branch handles the rest, including its 1.5/0.5 offset defaults. I prefer reusing that branch over clamping the point toward the player. Clamping could put the mount inside terrain, while the fallback is already the known-safe behaviour. I leave `spawnOffset` out of the distance measure because it is a cosmetic nudge, not part of the reach.

The distance uses `new Vector3d(transform.getPosition())`, which already appears in this method, and JOML's `distance(x, y, z)`. No new imports are needed. The codec javadoc lists the keys it adds, so it must name the new one. The method's javadoc also has to mention the fallback. A test should pin down three cases: the default 0 keeps block spawning at any range, a target inside the limit still lands on the block, and one outside it falls back to the player.

Take a player at (0, 70, 0) aiming at block (10, 64, -3) with no offset. The landing point is (10.5, 65.0, -2.5), at a distance of sqrt(110.25 + 25 + 6.25), about 11.9. Today, and with MaxTargetDistance unset, the mount spawns at (10.5, 65.0, -2.5). With MaxTargetDistance 8 it spawns at (1.5, 70.5, 1.5). With 12 it still goes to the block.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * Extends the base interaction codec with "EntityId" and "SpawnOffset". Decoding the offset
+     * Extends the base interaction codec with "EntityId", "SpawnOffset" and "MaxTargetDistance". Decoding the offset
      * calls set on the existing vector rather than replacing it, so spawnOffset stays non-null and
      * starts from zero.
      */
@@ -108,7 +108,17 @@
         new KeyedCodec<>("SpawnOffset", OffsetData.CODEC),
         (i, o) -> i.spawnOffset.set(o.x, o.y, o.z),
         i -> new OffsetData(i.spawnOffset.x, i.spawnOffset.y, i.spawnOffset.z)
+    ).add().append(
+        new KeyedCodec<>("MaxTargetDistance", Codec.DOUBLE),
+        (i, d) -> i.maxTargetDistance = d,
+        i -> i.maxTargetDistance
     ).add().build();
+
+    /**
+     * Distancia máxima al bloque apuntado. More than this and the mount spawns beside the player;
+     * zero or negative means no limit.
+     */
+    private double maxTargetDistance = 0.0;
 
     /**
      * With no command buffer the interaction silently does nothing. Otherwise the toggle runs when
@@ -218,11 +228,17 @@
 
     /**
      * Si el click cayó sobre un bloque, invoca encima de ese bloque (centrado, Y+1).
-     * Si no, cerca del jugador.
+     * Si no, o si el bloque queda más lejos que maxTargetDistance (> 0), cerca del jugador.
      */
     private Vector3d resolveSpawnPosition(@Nonnull InteractionContext context,
                                           @Nonnull TransformComponent transform) {
         BlockPosition target = context.getTargetBlock();
+        if (target != null && maxTargetDistance > 0) {
+            // Measured to the block's top centre, ignoring spawnOffset.
+            double dist = new Vector3d(transform.getPosition())
+                    .distance(target.x + 0.5, target.y + 1.0, target.z + 0.5);
+            if (dist > maxTargetDistance) target = null;
+        }
         if (target != null) {
             // The offset is used exactly as configured here. For example, block (10, 64, -3) with
             // a zero offset gives (10.5, 65.0, -2.5), the top centre of that block.
